An alternative line item carries its meaning as raw values: upgrade kinds as text, statuses as the numbers 2 and 8, and a parent line item ID that may sit in either the current field or the deprecated one. Only comments explain them, so every caller must repeat the literals, the null handling and the choice of parent field. Let an alternative say for itself whether it is a fixed or a flexible upgrade, whether it is active or a package holding item, and which line item is its parent. Missing values must be safe to ask about. Existing fields keep their names, types and values.

The class is a plain holder of public fields, and the rules for reading some of them exist only as prose. The upgrade indicator is documented as Fixed, Flexible or null. DbStatus is documented as 2 for Active and 8 for a package holding line item. PackageLineItemId is described as belonging to deprecated code, with SuperPackageId as the field to use instead. Nothing in the class turns those sentences into something a caller can ask.

The cost lands on whoever walks the alternatives, and AlternateLineItems is an ArrayList of exactly this type, so looping over them is the natural use. Each loop has to know the literals. DbStatus has its own trap because it is a Short: DbStatus.equals(8) is false even when the status is 8, since the literal boxes to an Integer, while DbStatus == 8 works but throws a NullPointerException when the status was never filled in. Both mistakes compile cleanly.

I want the answers to live beside the fields they interpret. Publishing constants alone would remove the magic numbers but leave the null check and the boxing trap with every caller. Replacing the fields with enums would be tidier on paper, but it would change public types that other code reads, and these fields probably mirror what the service sends. So the fields stay as they are, the literals become private constants, and a handful of small query methods sit after the last field.

The method names deserve some care. This object is probably filled or written by a mapper, and some mappers treat any public method starting with get or is as a property. A method called isActive could then surface as an extra element in the data. I therefore use offersFixedUpgrade, offersFlexibleUpgrade, hasActiveStatus, holdsPackage and parentLineItemId, none of which follows the bean pattern. The constants are static and private, so they add nothing to the instance's data or to the public surface.

Take an alternative with AlternateUpgrade "Flexible", DbStatus 8, SuperPackageId null and PackageLineItemId 41. Today a caller gets those four raw values and must work out the rest. With the new methods offersFlexibleUpgrade and holdsPackage return true, offersFixedUpgrade and hasActiveStatus return false, and parentLineItemId returns 41. If SuperPackageId is 57 on the same object, parentLineItemId returns 57, because the current field wins over the deprecated one.

Now an alternative on which nothing has been set. Calling equals on its AlternateUpgrade, or comparing its DbStatus with a number, throws a NullPointerException today. The upgrade methods call equals on the constant, and the status methods check for null before unboxing, so all four answer false. For the parent, both branches of the conditional are Integer, so no unboxing takes place and the result is simply null, which reads as no parent known.

Some values fall outside the documentation. A status of 3 is neither active nor holding, so both status methods say false rather than guess. Upgrade text is matched exactly, so "fixed" in lower case does not count; the comment gives the capitalised form, and loosening the match would invent a rule. An ID of 0 is returned as it stands, since nothing here says that zero means absent. I add no combined upgrade question, because a caller who does not care about the kind can join the two with an or.

The comments on DbStatus and PackageLineItemId should point to the new methods, so that someone reading the field finds the safe way to ask. Tests should pin down both documented upgrade texts and null, statuses 2, 8 and null plus one unknown number, and the four combinations of the two parent fields. The one with both fields set to different IDs matters most, because it is the only case that shows which field takes precedence.

@@ -7,6 +7,14 @@
 package com.sollato.service.client.web;
 
 public class AlternateLineItem {
+    /*
+     * The documented values of AlternateUpgrade and DbStatus, as the methods below test them.
+     */
+    private static final String UPGRADE_FIXED = "Fixed";
+    private static final String UPGRADE_FLEXIBLE = "Flexible";
+    private static final short STATUS_ACTIVE = 2;
+    private static final short STATUS_PACKAGE_HOLDING = 8;
+
     /**
      * This is only used for upgrades; it indicates whether the line item represents an available upgrade.
      * The valid values are Fixed, Flexible, and null.
@@ -16,6 +24,7 @@
     /**
      * The line item status.
      * Valid values are 2 (Active) and 8 (Package holding line item)
+     * Use hasActiveStatus() and holdsPackage() to test for them; both accept a missing status.
      */
     public Short DbStatus;
     /**
@@ -44,7 +53,7 @@
      * In deprecated code, if the line item represents an item for a fixed package, this is the ID of the parent line item.
      * Use the parent super package line item id ('SuperPackageId' attribute below, in the super package field)
      * and pro-rated super package line item id value ('PackageLineItemId' attribute below, in sub-line items)
-     * instead of this field.
+     * instead of this field. parentLineItemId() reads this field only when SuperPackageId is null.
      */
     public Integer PackageLineItemId;
     public CartPerformance Performance;
@@ -64,4 +73,40 @@
      */
     public Integer SuperPackageId;
     public java.math.BigDecimal TotalDue;
+
+    /**
+     * Tells whether this alternative is an available upgrade of the fixed kind.
+     */
+    public boolean offersFixedUpgrade() {
+        return UPGRADE_FIXED.equals(AlternateUpgrade);
+    }
+
+    /**
+     * Tells whether this alternative is an available upgrade of the flexible kind.
+     */
+    public boolean offersFlexibleUpgrade() {
+        return UPGRADE_FLEXIBLE.equals(AlternateUpgrade);
+    }
+
+    /**
+     * Tells whether the status is Active; false when there is no status.
+     */
+    public boolean hasActiveStatus() {
+        return DbStatus != null && DbStatus == STATUS_ACTIVE;
+    }
+
+    /**
+     * Tells whether this is a package holding line item; false when there is no status.
+     */
+    public boolean holdsPackage() {
+        return DbStatus != null && DbStatus == STATUS_PACKAGE_HOLDING;
+    }
+
+    /**
+     * The ID of the parent line item: SuperPackageId if it is set, otherwise the deprecated
+     * PackageLineItemId. Null when neither is set.
+     */
+    public Integer parentLineItemId() {
+        return SuperPackageId != null ? SuperPackageId : PackageLineItemId;
+    }
 }
